On the registration profile step, a picked country reaches only the view that is on screen at that moment. If the same page instance has its view built again, the new view starts without that choice and the user has to pick again. The latest picked country should be carried into the rebuilt view while that page instance lives. A page where nothing was picked should open as it does now.

The loss comes from where the choice is stored. onCreateView assigns a fresh RegisterUpdateInfoPresenter each time it runs, and the comment below that assignment already expects the view to be rebuilt for the same instance. The country handler passes the event straight to the DC of whatever presenter is current and keeps nothing itself. After a rebuild the current presenter is a different object, so nothing in the fragment can tell its DC what the user chose earlier.

The fragment is the right owner for this, because it outlives the presenter and is what receives the event. A nullable selectedCountry field records the latest pick, and a small private method hands it to the DC if both it and a presenter exist. The handler and onCreateView share that method, so a live pick and a restored one take the same path through setSelectedCountry. Reusing the old presenter instead would keep the choice too, but that presenter was constructed with an earlier inflater and container and would bring its old view along. Writing the country into saved instance state would reach further, but it depends on whether Country can be put in a Bundle, which would have to be checked first. I keep to the lifetime of the instance.

Take a user who picks country A, after which the view is rebuilt. Today the first DC receives A and the second receives no setSelectedCountry call from this code. With the field in place, the second DC gets setSelectedCountry(A) as soon as its presenter is constructed. If the user picks A and then B, the field holds B and only B is replayed. If nothing was picked, the field is null, the method returns early and the new DC gets no extra call, so a first opening is unaffected.

An event that arrives between the loss of one view and the creation of the next goes to the outgoing DC and is now also remembered, so the next view shows it. The handler sets the field before the presenter check, which means a pick with no presenter is kept for later where today it is dropped. The replay happens right after construction; the constructor takes the inflater and container, so the DC's widgets probably exist by then, but that is worth confirming. It also remains to be checked that no later refresh in the presenter overwrites the country.

The activity obtains the page through newInstance() and asks its onBackPressed(), and neither signature changes. A test should post a Country, call onCreateView again on the same instance, and assert that the second DC holds that country. Two further cases belong beside it: two picks in a row, where only the later one is restored, and no pick at all, where setSelectedCountry is never called during creation.

@@ -30,6 +30,11 @@
 
 public class RegisterUpdateInfoFragment extends BaseUpFragment {
 
+    // Latest country picked on this page. Every onCreateView makes a new presenter, whose DC knows
+    // nothing of an earlier pick, so the pick is kept here while this instance lives.
+    @Nullable
+    private CountryPickerFragment.Country selectedCountry;
+
     public static RegisterUpdateInfoFragment newInstance() {
         RegisterUpdateInfoFragment fragment = new RegisterUpdateInfoFragment();
         return fragment;
@@ -39,6 +44,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = new RegisterUpdateInfoPresenter(this, inflater, container);
+        // Does nothing on the first build, when no country has been picked yet.
+        applySelectedCountry();
 
         // Avoids registering twice when the view is rebuilt for the same instance; unregistering
         // waits until onDestroy.
@@ -67,10 +74,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryPickerFragment.Country event) {
-        if (presenter == null) {
+        // Remembered before the presenter is checked, so that the next view gets it in any case.
+        selectedCountry = event;
+        applySelectedCountry();
+    }
+
+    /**
+     * Hands the remembered country to the current DC. Used both for a fresh pick and for a view
+     * that is rebuilt after one.
+     */
+    private void applySelectedCountry() {
+        if (presenter == null || selectedCountry == null) {
             return;
         }
-        ((RegisterUpdateInfoDC) presenter.getDC()).setSelectedCountry(event);
+        ((RegisterUpdateInfoDC) presenter.getDC()).setSelectedCountry(selectedCountry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
